Tapping the instructions row before the thermometer config has arrived does nothing visible: the tap only starts another load, and the user has to guess that a second tap is needed. If that load fails, nothing is said either, and a config without an instructions address opens a page with nothing to show. One tap should be enough. The screen should say it is loading, open the page once the address arrives, and otherwise tell the user why it cannot. If the user moves on to something else meanwhile, the page must not appear over it.

The instructions row depends on thermometerConfig, which stays null until loadThermometerConfig succeeds. The click handler checks for null, calls loadThermometerConfig again and returns. The success callback only stores the data, so nothing remembers that somebody asked for the page. That lost intention is the root of the problem: the load and the tap are not connected to each other.

The failure side is just as quiet. The onFailure body in that load is empty, which is reasonable for a load that runs as the screen is set up, because the user has asked for nothing yet. It is not reasonable once the same method serves a tap. With no network, each tap on the row starts a request, the request fails, and the row looks dead.

There is a third gap in the handler. When the config is present, it hands getEquipInstructions() to SmartWebViewActivity.start without looking at the value. A config whose address is null or an empty string therefore goes straight to the web page, which probably comes up blank. From the user's side this is the same situation as having no config: there are no instructions to read, and nobody says so.

I want to keep the tap as a small piece of state, instructionsRequested, and let the result of the load answer it. If an address is at hand, the tap opens the page directly as it does now. If not, the request is noted, a short loading message appears, and the load decides what happens next: the page opens, or a message explains that it cannot.

The simplest alternative would be to show a "please try again" message and leave the second tap to the user. That makes the present behaviour visible without removing the awkwardness. Another would be to disable the row until the config arrives, but then a failed first load would leave it disabled with no way to retry, unless some other retry is added. Remembering the tap keeps the row usable and keeps the existing retry.

The first load runs during setup, so a quick tap very likely lands while it is still under way. Now such a tap starts a second load beside the first. With a remembered request that becomes confusing: one of the two could fail and report an error while the other is about to succeed. I therefore track whether a load is running with configLoading, and a tap joins the running one. Each request then has exactly one outcome to wait for.

Order matters in two spots. configLoading has to be set before DataCenterApi is called, and instructionsRequested before loadThermometerConfig is called, so that a callback that runs immediately still finds the right state and does not leave a flag set behind it. The loading message also goes out before the load starts, so that a quick failure message comes after it and not before. The flag relies on DataCenterApi always reporting either success or failure. That is probably so, but it should be checked, because a load that never reports would keep later taps waiting.

A remembered tap brings a new risk: the page can now open at a moment the user did not choose. If they tap instructions, then open the child-mode screen or help, an answer arriving a second later must not cover what they are reading. The same goes for the unbind dialog and for the back icon. So the latest choice wins, and each of those handlers drops the request before doing its own work. System back is probably routed through the back icon, and leaving that way pauses the screen in any case.

Dropping it in onPause as well covers leaving the screen by other means, such as the home button. I considered relying on onPause alone, but starting another activity does not pause this one at once, so a callback could slip in between, and a dialog does not normally pause the activity at all. Dropping a request does not cancel the load. Its result is still stored, so the next tap can open the page immediately.

Take a tap while thermometerConfig is null and the first load is running. Under the present lines, a second load starts, the handler returns, and even after the config arrives with a valid address nothing opens until another tap. Under the new lines, instructionsRequested becomes true, the text "正在加载使用说明，请稍候" is shown, loadThermometerConfig returns early because configLoading is true, and when the running load succeeds the page opens under the title "使用说明" and the request is cleared.

Now take a config whose getEquipInstructions() returns "". At present the null check passes and the web page is started with an empty address. With the change, the empty string counts as no address, so the tap fetches the config once more, in case the server has one by now. If the fresh answer still has none, or its data is null, the user sees "暂无使用说明" and stays on the settings screen. There is no automatic loop: a further attempt needs a further tap.

For a failure during a requested load I show the message that the callback receives through ToastUtil, rather than invent a second wording for network problems. A failure that nobody waits for stays silent, including the load made when the screen is set up and a load whose request was dropped in the meantime. thermometerConfig is not touched by a failure, as before.

Nothing changes for the code around the screen. EvveVoInfoActivity still starts it with the same intent, and EvveVoTest still clicks childModeLayout, whose handler launches the same intent after clearing the request. The "normal" result from the back icon keeps both of its extras. The comments that describe the null config and the silent failure need rewording, since they would otherwise be wrong.

Tests should hold the callback of the config load and release it by hand. The cases worth pinning are: one tap before the answer opens the page once; a second tap meanwhile starts no further load; a failure shows its message only if a tap is waiting; an empty address gives the text instead of the page; and a tap on instructions followed by one on child mode, help, unbind or back never opens the page. One more should check that a tap after a failed load starts a new one.

@@ -2,8 +2,9 @@
  * Settings screen for one device: a per-device Fahrenheit switch stored in global prefs, the
  * child-mode state, the instructions page, help, and unbinding. The child-mode state comes from
  * the bean's thermometer model and is updated from the ChildrenModeActivity result. The
- * instructions URL comes from a thermometer config fetched from the server, which may still be
- * null when tapped. Leaving by the back icon or the system back sets a result of "normal" with the
+ * instructions URL comes from a thermometer config fetched from the server. A tap that comes before
+ * the URL is known is remembered and answered when the load ends, unless the user has moved on to
+ * something else. Leaving by the back icon or the system back sets a result of "normal" with the
  * current model, while a successful unbind sets "unbind" and finishes.
  */
 package com.quatatix.smart.evvevo.activity;
@@ -55,10 +56,20 @@
     public String macKey;
     public TextView deviceNameText;
     /**
-     * Null until loadThermometerConfig succeeds; the instructions click tries the load again while
-     * it is still null.
+     * Null until loadThermometerConfig succeeds. While it is null or holds no instructions address,
+     * a tap on the instructions row waits for a load instead of opening the page.
      */
     public ThermometerConfigBean thermometerConfig;
+    /**
+     * True from the start of a config load until its success or failure comes back, so that a tap
+     * joins the running load instead of starting a second one.
+     */
+    public boolean configLoading;
+    /**
+     * True while a tap on the instructions row is waiting for the config. Cleared when the load
+     * answers it, or earlier when the user does something else.
+     */
+    public boolean instructionsRequested;
     public FrameLayout blankLayout;
     public SmartTextView unbindButton;
 
@@ -98,6 +109,9 @@
         });
 
         deviceNameText.setText(device.getEquipName());
+
+        // Fetched ahead of any tap so that the instructions can usually open at once. Nobody is
+        // waiting for it yet, so a failure here stays silent.
         loadThermometerConfig();
 
         // Registered during initData because AndroidX requires registration before the activity is
@@ -140,6 +154,9 @@
         backIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The instructions must not open while this screen is closing.
+                dropInstructionsRequest();
+
                 // Returns the current model, which may have changed through the child-mode screen,
                 // and tags the result "normal".
                 Intent result = new Intent();
@@ -153,6 +170,9 @@
         childModeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The latest choice wins over instructions that are still loading.
+                dropInstructionsRequest();
+
                 Intent it = new Intent(activity, ChildrenModeActivity.class);
                 it.putExtra("device", device);
                 settingsLauncher.launch(it);
@@ -162,21 +182,17 @@
         manualLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // If the config has not arrived yet, this tap only starts another load, so the
-                // user has to tap again once it succeeds.
-                if (thermometerConfig == null) {
-                    loadThermometerConfig();
-                    return;
-                }
-
-                SmartWebViewActivity.start(activity, "使用说明",
-                        thermometerConfig.getEquipInstructions());
+                // One tap is enough, whether or not the config has arrived yet.
+                openInstructions();
             }
         });
 
         helpLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // As with child mode, help replaces instructions that are still loading.
+                dropInstructionsRequest();
+
                 Intent it = new Intent(activity, HelpAndFeedbackActivity.class);
                 it.putExtra("helpType", AppConfig.getHelpAndFeedbackType());
                 startActivity(it);
@@ -194,9 +210,20 @@
         unbindButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A dialog does not pause the activity, so the request has to be dropped here to
+                // keep the instructions from opening over the question.
+                dropInstructionsRequest();
                 showUnbindDialog();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every other way of leaving, such as the home button. The load itself goes on, and
+        // its result is kept for the next tap.
+        dropInstructionsRequest();
     }
 
     @Override
@@ -217,20 +244,98 @@
     }
 
     /**
-     * A failure is silent and leaves thermometerConfig as it was. A success replaces it with
-     * whatever the response holds.
+     * Does nothing while an earlier load is still running. A failure leaves thermometerConfig as it
+     * was and is silent unless a tap on the instructions row is waiting. A success replaces the
+     * config with whatever the response holds and then answers a waiting tap.
      */
     public final void loadThermometerConfig() {
+        if (configLoading) {
+            return;
+        }
+
+        // Set before the call, so that a callback that runs at once still clears it.
+        configLoading = true;
         DataCenterApi.loadThermometerConfig(new ResponseCallback<BaseResponse<ThermometerConfigBean>>() {
             @Override
             public void onSuccess(BaseResponse<ThermometerConfigBean> response) {
+                configLoading = false;
                 thermometerConfig = response.getData();
+                answerInstructionsRequest();
             }
 
             @Override
             public void onFailure(int function, String message) {
-            }
-        });
+                configLoading = false;
+                if (!instructionsRequested) {
+                    return;
+                }
+                // The next tap starts a new load.
+                instructionsRequested = false;
+                ToastUtil.showToast(getApplication(), message);
+            }
+        });
+    }
+
+    /**
+     * Opens the instructions page at once if its address is known. Otherwise the request is
+     * remembered and the end of the config load answers it.
+     */
+    public final void openInstructions() {
+        String address = getInstructionsAddress();
+        if (address != null) {
+            showInstructions(address);
+            return;
+        }
+
+        // Both come before the load: the callback needs the request, and a failure text has to
+        // follow the loading text.
+        instructionsRequested = true;
+        ToastUtil.showToast(getApplication(), "正在加载使用说明，请稍候");
+        loadThermometerConfig();
+    }
+
+    /**
+     * Called after a successful load. Without a waiting tap it does nothing; with one it either
+     * opens the page or says that there are no instructions.
+     */
+    public final void answerInstructionsRequest() {
+        if (!instructionsRequested) {
+            return;
+        }
+        instructionsRequested = false;
+
+        String address = getInstructionsAddress();
+        if (address == null) {
+            ToastUtil.showToast(getApplication(), "暂无使用说明");
+            return;
+        }
+        showInstructions(address);
+    }
+
+    /**
+     * Forgets a waiting tap on the instructions row. A running load is not cancelled.
+     */
+    public final void dropInstructionsRequest() {
+        instructionsRequested = false;
+    }
+
+    /**
+     * The address of the instructions page, or null if the config is missing or has none. An empty
+     * address counts as none.
+     */
+    public final String getInstructionsAddress() {
+        if (thermometerConfig == null) {
+            return null;
+        }
+        String address = thermometerConfig.getEquipInstructions();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    public final void showInstructions(String address) {
+        SmartWebViewActivity.start(activity, "使用说明", address);
     }
 
     /**
